Handwriting spans ignore later changes to their size. setSize only stores the value, so a span that is built first and sized afterwards, as the ODF import does with its font pixel size, keeps its old width, height and path scale. The colour, background, stroke and underline setters have a similar gap: draw reuses a bitmap already rendered, so a change can stay invisible until that bitmap is collected. Resizing should refit the strokes into the new box, and every visual change should appear on the next draw and in the span's measured size. Sizes must be positive.

Today the span's geometry is fixed once, in a constructor. The main constructor sets width and height to size, fills in a missing clip rectangle with normalizeBounds, computes fitsInside against size and then scales the source paths in loadPaths. The legacy constructor does the same job with an explicit width and height. It repeats the whole inverted-start bounds union inline and applies its own min-axis scale times 0.9. After construction nothing touches paths, width, height or fitsInside again. The field comment on size says so outright: setSize only stores it, so paths that are already built are not rescaled.

This matters for the ODF import path. It probably builds a span from text through one of the legacy constructors, sets style flags, colour and background, and then calls setSize with the pixel size taken from the document. With the default 40 by 40 legacy box and a 200 by 100 clip, the scale is min(40/200, 40/100) = 0.2, and times 0.9 that is 0.18. The strokes end up 36 pixels wide and the bitmap is 48 by 48. A following setSize(20) changes only the size field, so the span still draws a 48 by 48 bitmap no matter what font size the document asked for.

The second weakness sits in the rendering path. draw goes through getCachedDrawable, which returns the weakly held drawable while it is still reachable. setColor, setBackground, setThickStroke and setUnderline all change state that getDrawable reads, but none of them clears cachedDrawable. If a span is drawn in black and then switched to red, the next draw probably still paints the black bitmap until the collector clears the reference. That happens at an unpredictable moment. The header comment promises that these setters take effect on the next render, but that is only true of getDrawable and not of draw.

I want setSize to mean "fit the handwriting into a size-by-size box", which is exactly what the main constructor does. So I pull the tail of that constructor into one private routine, layoutToSize. It resets width and height to size, clears paths, recomputes fitsInside against the source's clip rectangle, reruns loadPaths on source and drops the cached bitmap. The constructor calls it after normalizeBounds, and setSize calls it after storing the new value. loadPaths appends to the list, so the clear is required for a second run. source is stored before any of this, and the clip rectangle is guaranteed by normalizeBounds by the time either caller reaches layoutToSize.

The legacy constructor keeps its own sizing rule, because its callers pass an explicit width and height and expect the min-axis times 0.9 scale. Its only change is to stop duplicating the bounds union. It calls normalizeBounds and then a new loadLegacyPaths that holds the scale it used to do inline. This is the same translate of the clip's top-left to the origin, the same min of height/r.height() and width/r.width(), and the same factor 0.9, so a legacy span built today renders the same as before. The comments about truncating float bounds move into normalizeBounds, because that is now the only place the union lives. Its "same as in the legacy constructor" remark would otherwise be false.

I considered keeping separate behaviour for setSize on a legacy span, for example only recomputing fitsInside, since size is the only one of that flag's inputs that setSize changes. That would keep the bug the import path actually hits. So setSize switches any span to the size-based layout, including the fixed 0.72 and 0.9 factors in loadPaths. With the 200 by 100 clip and setSize(20), the scale is min(20/100, 20/200) = 0.1. That is not above 1, so the factor is 0.09 and the 200-pixel width becomes 18. Width and height become 20 and the bitmap becomes 28 by 28. fitsInside is false, because 60 is less than 200. Before this change the same calls left a 48 by 48 bitmap.

setSize gets a positivity check that throws InvalidParameterException, matching the legacy constructor's check on width and height. A zero or negative size would be used as a bitmap dimension and as the numerator of the scale, which gives meaningless geometry. The import path probably always passes a positive pixel size, so well-formed callers are not affected. I also considered skipping the relayout when the value does not change. On a legacy span, however, size equal to 28 says nothing about the 40 by 40 box, so I relayout on every call.

For the stale bitmap, I add a tiny invalidateDrawable that nulls cachedDrawable. setColor, setBackground, setThickStroke, setUnderline and layoutToSize each call it. The next draw then finds no reference and calls getDrawable, which renders with the current paint, background, underline flag and paths. setEmphasized does not call it, because getDrawable does not read emphasized. It only feeds getStyleFlags, so there is nothing to re-render. Clearing the reference in the constructor is harmless, because it is null there anyway.

Measurement is the remaining piece. The span inherits getSize from DynamicDrawableSpan, which probably measures through its own private weak reference to a drawable. I cannot clear that reference from here. After setSize, the reported width could stay at the old bitmap size while draw paints the new one, so text after the span would be placed for the wrong width. I override getSize so it reads the bounds of this class's own cached drawable. It returns rect.right as the advance and, when font metrics are passed, sets ascent and top to minus rect.bottom and descent and bottom to zero. That mirrors what the platform does for a baseline-aligned drawable span, so for an unchanged span the numbers stay what getDrawable's bounds already gave.

Some behaviour is deliberately left alone. A clip rectangle that is zero wide and tall still produces an infinite scale, and an empty doodle still leaves the inverted rectangle in place with only the assertion log. Both happen the same way in either layout as they did before. The legacy constructor now calls toPaths once more than before when there is no clip rectangle, because normalizeBounds and loadLegacyPaths each ask for the paths. That is a small cost paid once at construction and not on every draw.

The text owner still has to lay the text out again after resizing a span that is already displayed, since nothing here can tell the layout to refresh. The import path sizes the span before it reaches a view, so this is probably only a concern for interactive callers. The comments I have to mend are the file header, the width and height field notes, the size field note, the cachedDrawable note and both constructor javadocs. The size field note currently describes setSize as storing only, and the legacy constructor javadoc describes the inline bounds computation.

A test should build a span from a known DoodleData and then call setSize(20). It should check that getWidth and getHeight return 20, that getDrawable's bounds are 28 by 28 with the default padding of 4, and that getSize returns 28 as well. It should repeat this on a span from the three-argument constructor to pin down the switch away from the legacy box. It should also draw once, call setColor with another colour, draw again and check that the second render uses the new colour rather than the first bitmap. setSize(0) should throw InvalidParameterException.

Finally, a legacy span that is never resized must give the same paths as before. A 200 by 100 clip in a 40 by 40 box should still give a 36-pixel-wide stroke set and a 48 by 48 bitmap, and fitsInside should still be judged against the default size of 28.

@@ -3,9 +3,10 @@
  * the record has a clip rectangle, computing it from the stroke bounds when it has none. It then
  * decides whether the strokes count as small and copies the paths, scaled into a width-by-height
  * box. getDrawable renders those paths and an optional underline onto a padded bitmap. draw
- * centres that bitmap vertically in the line and reuses it through a weak cache until it is
- * collected. Colour, background, stroke and underline setters take effect on the next render, and
- * the style flags map onto Typeface constants.
+ * centres that bitmap vertically in the line and reuses it through a weak cache. Colour,
+ * background, stroke and underline setters drop that cached bitmap so the next draw renders
+ * them, setSize rescales the paths into a new size-by-size box, and the style flags map onto
+ * Typeface constants.
  */
 package com.melrolia.note.view.text.style;
 
@@ -33,14 +34,14 @@
 public class HandWriteSpan extends DynamicDrawableSpan {
 
     /**
-     * Width of the drawing box in pixels, not counting padding; the main constructor sets it to
-     * size, the legacy ones to the given width.
+     * Width of the drawing box in pixels, not counting padding; the main constructor and setSize
+     * set it to size, the legacy constructors to the given width.
      */
     private int width = 0;
 
     /**
-     * Height of the drawing box in pixels, not counting padding; the main constructor sets it to
-     * size, the legacy ones to the given height.
+     * Height of the drawing box in pixels, not counting padding; the main constructor and setSize
+     * set it to size, the legacy constructors to the given height.
      */
     private int height = 0;
 
@@ -67,8 +68,9 @@
     private int legacyStroke = 2;
 
     /**
-     * Target box edge in pixels that the paths are scaled to fit. setSize only stores it, so
-     * paths, width and height that are already built are not rescaled.
+     * Target box edge in pixels that the paths are scaled to fit. setSize rebuilds the paths and
+     * resets width and height to the new value, also on spans built with an explicit width and
+     * height.
      */
     private int size = 28;
 
@@ -84,13 +86,13 @@
 
     /**
      * Held weakly so the rendered bitmap can be reclaimed; getCachedDrawable rebuilds it on
-     * demand.
+     * demand. Setters that change the rendering clear it so draw never shows a stale bitmap.
      */
     private WeakReference<Drawable> cachedDrawable;
 
     /**
-     * The order of steps matters: initPaint needs thickStroke, and updateFitsInside and loadPaths
-     * both read the clip rectangle that normalizeBounds fills in when it is missing.
+     * The order of steps matters: initPaint needs thickStroke, and layoutToSize reads the clip
+     * rectangle that normalizeBounds fills in when it is missing.
      */
     public HandWriteSpan(DoodleData handwrite) {
         super(DynamicDrawableSpan.ALIGN_BASELINE);
@@ -105,18 +107,16 @@
         this.emphasized = handwrite.isItalic();
         this.underline = handwrite.isUnderline();
         this.paths = new ArrayList<Path>(handwrite.getPathCount());
-        this.width = size;
-        this.height = size;
         paint = new Paint();
         initPaint();
         normalizeBounds(handwrite);
-        updateFitsInside(size, handwrite.getClipRect());
-        loadPaths(handwrite);
-    }
-
-    /**
-     * Scales strokes to an explicit width and height and repeats the bounds computation inline. It
-     * leaves color and size at their defaults, so fitsInside is judged against 28 here.
+        layoutToSize();
+    }
+
+    /**
+     * Scales strokes to an explicit width and height, sharing the bounds computation with the main
+     * constructor. It leaves color and size at their defaults, so fitsInside is judged against 28
+     * here until setSize switches the span to the size-based layout.
      */
     @Deprecated
     public HandWriteSpan(DoodleData handwrite, int width, int height) {
@@ -135,8 +135,31 @@
         paint = new Paint();
         initLegacyPaint();
         paths = new ArrayList<Path>(handwrite.getPathCount());
-        List<Path> sp = handwrite.toPaths(new Matrix());
-        if (!handwrite.hasRect()) {
+        normalizeBounds(handwrite);
+        updateFitsInside(size, handwrite.getClipRect());
+        loadLegacyPaths(handwrite);
+    }
+
+    /**
+     * Stroke width follows thickStroke, so this must run after that field is read from the data.
+     */
+    private void initPaint() {
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(thickStroke ? 4 : 2);
+        paint.setColor(color);
+    }
+
+    /**
+     * Computes and stores a clip rectangle only when the data lacks one; an existing rectangle is
+     * used as it is.
+     */
+    private void normalizeBounds(DoodleData doodle) {
+        if (!doodle.hasRect()) {
+            List<Path> sp = doodle.toPaths(new Matrix());
             // Starts inverted so the first path's bounds replace every edge; with no paths it
             // stays inverted and the check below only logs.
             Rect r = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -161,71 +184,6 @@
             if (!(r.left <= r.right && r.top <= r.bottom)) {
                 Log.e("ASSERT", "r.left <= r.right && r.top <= r.bottom");
             }
-            handwrite.setClipRect(r);
-        }
-        Rect r = handwrite.getClipRect();
-        updateFitsInside(size, handwrite.getClipRect());
-
-        // Uniform scale from the tighter axis, times 0.9. A 200 by 100 clip in a 40 by 40 box
-        // gives min(0.2, 0.4) = 0.18, so the 200-pixel width becomes 36.
-        float scaleH = (float) height / r.height();
-        float scaleW = (float) width / r.width();
-        float scale = scaleW < scaleH ? scaleW : scaleH;
-        Matrix m = new Matrix();
-        // Translating first puts the clip rectangle's top-left at the origin before the scale is
-        // applied.
-        m.postTranslate(-r.left, -r.top);
-        m.postScale(scale * 0.9f, scale * 0.9f);
-        for (Path p : sp) {
-            // Each path is copied and the copy is transformed.
-            Path np = new Path(p);
-            np.transform(m);
-            paths.add(np);
-        }
-
-    }
-
-    /**
-     * Stroke width follows thickStroke, so this must run after that field is read from the data.
-     */
-    private void initPaint() {
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(thickStroke ? 4 : 2);
-        paint.setColor(color);
-    }
-
-    /**
-     * Computes and stores a clip rectangle only when the data lacks one; an existing rectangle is
-     * used as it is.
-     */
-    private void normalizeBounds(DoodleData doodle) {
-        if (!doodle.hasRect()) {
-            List<Path> sp = doodle.toPaths(new Matrix());
-            // Same inverted-start union of path bounds as in the legacy constructor.
-            Rect r = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
-            RectF bounds = new RectF();
-            for (Path p : sp) {
-                p.computeBounds(bounds, false);
-                if (bounds.top < r.top) {
-                    r.top = (int) bounds.top;
-                }
-                if (bounds.left < r.left) {
-                    r.left = (int) bounds.left;
-                }
-                if (bounds.right > r.right) {
-                    r.right = (int) bounds.right;
-                }
-                if (bounds.bottom > r.bottom) {
-                    r.bottom = (int) bounds.bottom;
-                }
-            }
-            if (!(r.left <= r.right && r.top <= r.bottom)) {
-                Log.e("ASSERT", "r.left <= r.right && r.top <= r.bottom");
-            }
             doodle.setClipRect(r);
         }
     }
@@ -274,6 +232,53 @@
     }
 
     /**
+     * Uniform scale from the tighter axis of width and height, times 0.9. A 200 by 100 clip in a
+     * 40 by 40 box gives min(0.2, 0.4) = 0.18, so the 200-pixel width becomes 36.
+     */
+    private void loadLegacyPaths(DoodleData handwrite) {
+        Rect r = handwrite.getClipRect();
+
+        float scaleH = (float) height / r.height();
+        float scaleW = (float) width / r.width();
+        float scale = scaleW < scaleH ? scaleW : scaleH;
+        Matrix m = new Matrix();
+        // Translating first puts the clip rectangle's top-left at the origin before the scale is
+        // applied.
+        m.postTranslate(-r.left, -r.top);
+        m.postScale(scale * 0.9f, scale * 0.9f);
+
+        List<Path> sp = handwrite.toPaths(new Matrix());
+        for (Path p : sp) {
+            // Each path is copied and the copy is transformed.
+            Path np = new Path(p);
+            np.transform(m);
+            paths.add(np);
+        }
+    }
+
+    /**
+     * Fits the strokes into a size-by-size box: resets width and height to size, judges
+     * fitsInside against it, rebuilds the paths from the source data and drops the rendered
+     * bitmap. The clip rectangle must already be set.
+     */
+    private void layoutToSize() {
+        width = size;
+        height = size;
+        paths.clear();
+        updateFitsInside(size, source.getClipRect());
+        loadPaths(source);
+        invalidateDrawable();
+    }
+
+    /**
+     * Forgets the rendered bitmap so the next draw calls getDrawable again and picks up the
+     * current paths, paint and background.
+     */
+    private void invalidateDrawable() {
+        cachedDrawable = null;
+    }
+
+    /**
      * Wraps the string in a DoodleData and uses the legacy sizing.
      */
     @Deprecated
@@ -317,6 +322,7 @@
         } else {
             paint.setStrokeWidth(2);
         }
+        invalidateDrawable();
     }
 
     public boolean isThickStroke() {
@@ -370,8 +376,18 @@
         return reusltDrawable;
     }
 
+    /**
+     * Rescales the strokes into a size-by-size box, the same layout the main constructor uses,
+     * also for spans built with an explicit width and height. The next draw renders at the new
+     * size.
+     */
     public void setSize(int size) {
+        // The size becomes the bitmap box and the numerator of the scale factors.
+        if (size <= 0) {
+            throw new InvalidParameterException("size must > 0");
+        }
         this.size = size;
+        layoutToSize();
     }
 
     public int getSize() {
@@ -380,6 +396,7 @@
 
     public void setUnderline(boolean underline) {
         this.underline = underline;
+        invalidateDrawable();
     }
 
     public boolean isUnderline() {
@@ -407,6 +424,7 @@
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
+        invalidateDrawable();
     }
 
     public int getColor() {
@@ -415,6 +433,7 @@
 
     public void setBackground(int background) {
         this.background = background;
+        invalidateDrawable();
     }
 
     public int getBackground() {
@@ -431,6 +450,22 @@
 
     public String getLabel() {
         return source.getText();
+    }
+
+    /**
+     * Measures through the same cache that draw uses, so a span resized by setSize reports the
+     * new bitmap size instead of one the superclass may still hold.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Rect rect = getCachedDrawable().getBounds();
+        if (fm != null) {
+            fm.ascent = -rect.bottom;
+            fm.descent = 0;
+            fm.top = fm.ascent;
+            fm.bottom = 0;
+        }
+        return rect.right;
     }
 
     @Override
